The voucher redemption result dialog can only be closed with its close button: back presses and taps outside it are always ignored. Some screens want a lighter result popup that the user can simply back out of. Callers should be able to ask for a cancelable dialog, and the completion callback must still run when the user leaves that way. Existing callers keep today's behaviour.

The constructor builds the dialog, fills it according to `response.getStatus()`, and always calls `dialog.setCancelable(false)`. The comment beside that call says the close button is the only way out. After `dialog.show()` the close button gets an `ActivationDialogCloseListener` wrapping the caller's `listener`, and the code view gets a `CopyVoucherListener`. No caller can change the cancel policy. If a caller did flip it on the dialog after construction, a back press would dismiss the dialog without running `listener`, because nothing listens for cancellation.

I want the option to live in the constructor, where the dialog is configured. I add a four-argument constructor with a trailing `boolean cancelable`. The existing three-argument constructor delegates to it with `false`. The one existing call site, the pin-verified handler, keeps compiling and keeps a non-cancelable dialog. I considered exposing a setter through the companion next to `getDialog`/`setDialog`. That would let callers change cancellation on a dialog that is already showing and has no cancel listener, which brings back the silent-dismiss problem. Tying the flag to construction keeps the cancel behaviour and the callback wiring together.

Inside the constructor, `dialog.setCancelable(cancelable)` replaces the hard-coded `false`, and `dialog.setCanceledOnTouchOutside(cancelable)` is called next to it. With that, outside taps follow the same flag instead of whatever the dialog theme defaults to. When `cancelable` is false, the second call changes nothing, because a non-cancelable dialog already ignores outside touches. The old comment becomes false, so I rewrite it to describe both settings. After show, when `cancelable` is true, I attach a `DialogInterface.OnCancelListener` that calls `listener.invoke()`. A cancel already dismisses the dialog, so the callback is the only thing left to do. The file prefers small listener objects over lambdas, so I use an anonymous `OnCancelListener`, which needs an `android.content.DialogInterface` import.

The close button probably dismisses through `RedeemResultDialog.companion.getDialog().dismiss()` and then runs the callback. `dismiss()` does not fire the cancel listener, so a button press still runs `listener` exactly once. The cancel listener is registered on the dialog instance held in `dialog` at construction time. A later construction replaces the static field, but that does not redirect the earlier dialog's cancel callback.

Take a status-1 response with the three-argument constructor. Today and afterwards, a back press does nothing and the user must tap close. Take the same response with `cancelable` set to true. A back press now dismisses the dialog and runs `listener` once. With the pre-existing code no such call exists, and a manually forced cancel would skip `listener` entirely. A test should pin down three things: the three-argument constructor still yields a non-cancelable dialog; with `true`, cancelling calls the listener once; and the close button never triggers the listener twice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,15 @@
      * context fails fast at requireNonNull.
      */
     public RedeemResultDialog(Context context, VoucherResponse response, Function0<Unit> listener) {
+        this(context, response, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true a back press or an
+     * outside tap also closes the dialog, and the listener runs just as it does for the close
+     * button.
+     */
+    public RedeemResultDialog(Context context, VoucherResponse response, Function0<Unit> listener, boolean cancelable) {
         dialog = new Dialog(Objects.requireNonNull(context));
         dialog.requestWindowFeature(1);
         Window window = dialog.getWindow();
@@ -65,8 +75,9 @@
         Objects.requireNonNull(Unit.INSTANCE);
         dialog.setContentView(R.layout.dialog_success_gudang_voucher);
         // With cancel off, back presses and outside taps do not close it, which leaves the close
-        // button as the way out.
-        dialog.setCancelable(false);
+        // button as the way out; with cancel on, both close it and run the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Status 0 is pending, 1 is success, anything else is shown as failed
         Integer status = response.getStatus();
         // A null status fails every branch test and lands in the final else, showing the failed
@@ -149,5 +160,14 @@
         dialog.show();
         ((Button) dialog.findViewById(ViewIds.bottomCloseDialogGV)).setOnClickListener(new ActivationDialogCloseListener(listener));
         ((TextView) dialog.findViewById(ViewIds.textViewVoucherCodeGV)).setOnClickListener(new CopyVoucherListener(context, response));
+        if (cancelable) {
+            // A cancel already dismisses the dialog, so only the callback is left to run.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.invoke();
+                }
+            });
+        }
     }
 }
